The killall command can fail silently on bad numbers. A single argument made of digits but too large for an int, such as "99999999999", throws an uncaught NumberFormatException. So does a non-numeric first argument when three or more arguments are given. The sender gets no reply. Both cases should be reported to the sender the same way the two-argument form already reports a bad range.

All the work happens inside the lambda passed to world.func_152344_a, so nothing thrown there reaches the command framework's usual error reporting. The selector branch and the two-argument branch deal with this by catching CommandException, printing the stack trace and sending a TextComponentTranslation built from the exception. Two places still call Integer.parseInt directly, and the file's own comments admit it. One is the single-argument digit branch, where NumberUtils.isDigits lets through digit strings of any length. The other is the fallback branch for zero or three-plus arguments, which parses args[0] with no check at all. A NumberFormatException there escapes the lambda. It probably ends up only in the server log from the scheduled task, and the sender gets no message.

The two-argument branch already shows the right pattern. It parses with func_175755_a, which throws a CommandException subclass for unparsable input, and reports it in its catch block. I will use the same helper and the same catch-and-message handling in the other two branches. That way every way of giving a bad range gets the same feedback. I could catch NumberFormatException directly instead. But then I would need a message of my own, and it would not match what the two-argument branch already sends. Going through func_175755_a keeps the wording consistent and is probably the standard invalid-number translation.

Take "/killall 99999999999". isDigits returns true, and today Integer.parseInt throws, so nothing is killed and no chat message appears. After the change func_175755_a throws a CommandException. The new catch prints the stack trace and sends the translated error to the sender. Now take "/killall abc x y". That is three arguments, so the fallback branch calls Integer.parseInt("abc") and fails silently today. After the change the same exception path reports it. "/killall 5" and "/killall" with no arguments behave exactly as before: a range of 5 around the player, or the default of 160. Neither touches the parser on a failing path, and the "Killed N entities" message is unchanged. Negative numbers in the three-argument form were accepted by parseInt and are still accepted by func_175755_a. The single-argument form still sends "-5" to the selector branch, because the isDigits check stays.

Wrapping the zero-argument case in the try is harmless. The ternary only calls func_175755_a when args is non-empty, and Java accepts the catch because that call declares CommandException. The comments that say parseInt throws in these branches become false, so I will rewrite them to describe the reporting instead.

A test should run the command with "99999999999", and with "abc x y", as a player. It should check that the sender receives one error message, that no entities are killed, and that nothing escapes the scheduled task. It should also check that "5" and no arguments still report "Killed N entities".

@@ -50,16 +50,21 @@
             if (argCount == 1) {
                 String argument = args[0];
                 // isDigits accepts only plain digits, so "5" is taken as a range, while "-5" or
-                // "@e" goes to the selector branch. A digit string too large for int makes
-                // parseInt throw.
+                // "@e" goes to the selector branch. A digit string too large for int is
+                // reported to the sender like a selector error.
                 if (NumberUtils.isDigits(argument)) {
-                    int range = Integer.parseInt(argument);
-                    // Range 5 grows the player's one-block box by 5 on each side, giving an
-                    // 11-block cube centred on that block.
-                    AxisAlignedBB axisAlignedBB = new AxisAlignedBB(player.func_180425_c()).func_186662_g(range);
-                    List<Entity> entityLivingList = world.func_72872_a(Entity.class, axisAlignedBB);
-                    entityLivingList.forEach(Entity::func_174812_G);
-                    sender.func_145747_a(new TextComponentString("Killed " + entityLivingList.size() + " entities"));
+                    try {
+                        int range = func_175755_a(argument);
+                        // Range 5 grows the player's one-block box by 5 on each side, giving an
+                        // 11-block cube centred on that block.
+                        AxisAlignedBB axisAlignedBB = new AxisAlignedBB(player.func_180425_c()).func_186662_g(range);
+                        List<Entity> entityLivingList = world.func_72872_a(Entity.class, axisAlignedBB);
+                        entityLivingList.forEach(Entity::func_174812_G);
+                        sender.func_145747_a(new TextComponentString("Killed " + entityLivingList.size() + " entities"));
+                    } catch (CommandException e) {
+                        e.printStackTrace();
+                        sender.func_145747_a(new TextComponentTranslation(e.getMessage(), e.func_74844_a()));
+                    }
                 } else {
                     try {
                         List<Entity> entities = func_184890_c(server, sender, argument);
@@ -90,12 +95,17 @@
                 }
             } else {
                 // Zero arguments default to range 160. Three or more arguments use args[0] as the
-                // range and ignore the rest, and a non-numeric args[0] makes parseInt throw
-                // NumberFormatException inside the lambda.
-                int range = args.length == 0 ? 160 : Integer.parseInt(args[0]);
-                List<Entity> list = world.func_72872_a(Entity.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(range));
-                list.forEach(Entity::func_174812_G);
-                sender.func_145747_a(new TextComponentString("Killed " + list.size() + " entities"));
+                // range and ignore the rest, and a non-numeric args[0] is reported to the sender
+                // like a selector error.
+                try {
+                    int range = args.length == 0 ? 160 : func_175755_a(args[0]);
+                    List<Entity> list = world.func_72872_a(Entity.class, new AxisAlignedBB(player.func_180425_c()).func_186662_g(range));
+                    list.forEach(Entity::func_174812_G);
+                    sender.func_145747_a(new TextComponentString("Killed " + list.size() + " entities"));
+                } catch (CommandException e) {
+                    e.printStackTrace();
+                    sender.func_145747_a(new TextComponentTranslation(e.getMessage(), e.func_74844_a()));
+                }
             }
         });
     }
